`drawModifierBox` has no way to describe what it draws, so a chart or badge painted with it means nothing to a screen reader unless the caller writes the semantics by hand. `imageContentBox` already takes a description. Let callers give a drawn box an optional text description, announced the same way as an image's. Existing calls that pass only a modifier and a draw block must keep compiling and behaving as today.

`drawModifierBox` takes a modifier and an `onDraw` block and puts `modifier.drawBehind(onDraw)` on a `Spacer`. Drawing commands carry no meaning for accessibility services, so whatever is painted there stays silent unless the caller has already put semantics on the modifier. `imageContentBox` handles the same need itself: when `contentDescription` is not null, it adds a semantics node with that text and `Role.Image`. The drawn box should offer the same thing.

The signature needs some care. `onDraw` is the last parameter, which allows the trailing lambda form. A defaulted `contentDescription` placed after it would break calls that use that form, and one placed before it would break calls that pass a draw function positionally as the second argument. I therefore add a three-parameter overload of `drawModifierBox` with `contentDescription` in the middle, and keep the two-parameter form, which forwards a null description. Kotlin tells the two apart by argument count, so both existing call styles still resolve to the same signature.

I don't want a second copy of the semantics block, because the two could drift apart, for instance if someone changed the role in only one of them. The block moves into a private `Modifier.imageSemantics` extension that returns the receiver unchanged for null and otherwise adds the description and the role. `imageContentBox` then calls this extension instead of reassigning a `var`. Its result still feeds the `clipToBounds` step, so the order of semantics and clipping in the chain stays as it is. `Role.Image` also suits the drawn box, since to a listener a painted chart is a picture.

Take a call with the text "Sales by week". Today `drawModifierBox` has no parameter for it, so a caller who passes only a size and a draw block gets a box with no description. With the new overload, the `Spacer` carries a semantics node whose content description is "Sales by week" and whose role is image, and the drawing itself is the same. A call with only a modifier and a draw block forwards null, `imageSemantics` returns the same modifier, and the chain on the `Spacer` is again just the modifier followed by `drawBehind`. An empty string is not null, so it still creates a node with empty text, which is exactly what `imageContentBox` does with one now; I leave that alone so that the two stay consistent.

A Compose UI test should pin down three things. A box with a description is found by that text and has the image role. A box drawn through the two-parameter form exposes neither a description nor a role. `imageContentBox` still exposes its description and role when given text, and adds nothing when given null. The box's size still comes from the caller's modifier, so a described box needs a size modifier just as an undescribed one does.

@@ -164,9 +164,30 @@
         @JvmStatic
         fun drawModifierBox(
             modifier: Modifier,
+            contentDescription: String?,
             onDraw: DrawScope.() -> Unit,
         ) {
-            Spacer(modifier.drawBehind(onDraw))
+            Spacer(modifier.imageSemantics(contentDescription).drawBehind(onDraw))
+        }
+
+        // For drawings that need no description of their own, such as purely decorative ones.
+        @Composable
+        @JvmStatic
+        fun drawModifierBox(
+            modifier: Modifier,
+            onDraw: DrawScope.() -> Unit,
+        ) {
+            drawModifierBox(modifier, null, onDraw)
+        }
+
+        // With a null description no semantics node is added; otherwise the element is
+        // announced as an image with that text.
+        private fun Modifier.imageSemantics(contentDescription: String?): Modifier {
+            if (contentDescription == null) return this
+            return semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
         }
 
         @Composable
@@ -181,15 +202,7 @@
             colorFilter: ColorFilter?,
             clipToBounds: Boolean,
         ) {
-            // With a null description no semantics node is added; otherwise the element is
-            // announced as an image with that text.
-            var semanticsModifier = modifier
-            if (contentDescription != null) {
-                semanticsModifier = modifier.semantics {
-                    this.contentDescription = contentDescription
-                    role = Role.Image
-                }
-            }
+            val semanticsModifier = modifier.imageSemantics(contentDescription)
 
             // Clipping keeps content that is scaled beyond the bounds, as with ContentScale.Crop,
             // from drawing outside the layout.
